When a JSON-RPC reply carries an error with a code but no message, the parsed error always gets the generic text "Unknown - no message provided". This happens even when the code is one the class already knows, such as method-not-found or parse error. Callers that show or log the message then print something vague, though a proper default exists in the same class. Parsed errors with a known code and no message (or a JSON null one) should carry that code's standard message. Unknown codes should keep today's placeholder. Callers should also be able to look up the standard message for a code.

The class keeps a table, messageByCode, that maps the codes in Codes to short default messages like "Parse error" or "Method not found". Today that table has one reader: the public no-argument constructor, which uses it only to get "Connection error". The path that reads errors from the wire, fromJson, ignores it. It calls json.optString("message", "Unknown - no message provided"), so any reply that leaves out the message falls back to that fixed placeholder. This happens even when the code identifies the error exactly.

That matters because the message is what the rest of the program passes on. NamedHandle copies error.message next to the code, and the transport layer logs error.message and even throws an IllegalArgumentException with it. A server that answers with only {"code": -32601} produces a handle and a log line that say "Unknown - no message provided". "Method not found" is sitting in the table a few lines above.

I want one lookup that both paths share. I'll add a public static defaultMessage(int code) that returns the table entry for a known code and otherwise the old placeholder, which moves into a private constant so the text stays identical. fromJson then uses the server's message when there is one and defaultMessage(code) when there is not. The no-argument constructor can use the same helper instead of its containsKey/get/"" ternary. Its empty-string branch never runs, because the table is built with CONNECTION_ERROR in it, so that constructor still yields code -32500 with "Connection error". Making the helper public lets other code get standard wording for a raw code like -32500 without repeating the strings. It takes an int rather than a Codes constant because those constants are package-private and callers outside the package already compare raw numbers.

Another option is to keep optString and pass defaultMessage(code) as its fallback. But org.json implementations disagree on what optString does with an explicit JSON null: one returns the fallback, another returns the text "null". I'd rather not depend on that. json.isNull("message") is true both for a missing key and for a JSON null value. So the new line treats both as "no message" and takes optString("message") only when there is a real value. An empty string from the server is a value, so it is kept as is. I don't want to second-guess a server that chose to send nothing.

Some examples. For {"code": -32601}, the current line gives message "Unknown - no message provided"; the new line gives "Method not found". For {"code": 1}, it was the placeholder and becomes "Wait timeout". The code stays 1, so the transport's check on error.code != 1 behaves as before. For {"code": 42} the code is not in the table, so both versions give "Unknown - no message provided". For {"code": -32601, "message": "No such method"}, both give "No such method". A missing or non-integer code still throws JSONException from getInt before the message is looked at, so that failure mode is unchanged.

Some other behaviour follows from this. equals compares only the code, so equality between errors does not change. hashCode mixes in the message, so a parsed error with a known code and no message now hashes differently than before. Nothing should persist those hashes, but it is worth knowing. toJsonObject writes whatever message the instance holds. Re-serialising a parsed error now emits the standard message where it used to emit the placeholder. That is an outgoing representation the program builds, not something a server reads back.

Two comments become false and need mending. The header says only the public constructor uses the table, and the comment in fromJson says a missing message gets a placeholder. Both must describe the new fallback. The constructor comment about always yielding "Connection error" stays true.

A test should parse {"code": -32700} and expect "Parse error". It should parse {"code": -32601, "message": null} and expect "Method not found". It should parse {"code": 7} and expect the placeholder, and check that an explicit message, including "", survives untouched. It should also assert that defaultMessage(-32500) equals the no-argument constructor's message.

@@ -1,8 +1,9 @@
 /*
  * Models the error member of a JSON-RPC reply: fromJson reads it from a parsed JSONObject, and
  * toJsonObject writes code, message and any data back out. A table maps known codes to default
- * messages, and only the public no-argument constructor uses it, to build a connection error.
- * Fields are final, so instances do not change after construction.
+ * messages; the public no-argument constructor uses it to build a connection error, and fromJson
+ * uses it when a reply leaves out the message. Fields are final, so instances do not change after
+ * construction.
  */
 package com.belvomex.capture.jrpc;
 
@@ -32,6 +33,9 @@
     messageByCode = Collections.unmodifiableMap(aMap);
   }
 
+  // Used when a reply gives no message and the code is not in messageByCode.
+  private static final String UNKNOWN_MESSAGE = "Unknown - no message provided";
+
   public final int code;
   public final String message;
   private final JSONObject data;
@@ -39,9 +43,7 @@
   public JsonRpcError() {
     // The table always holds CONNECTION_ERROR, so this yields code -32500 with message "Connection
     // error".
-    this(messageByCode.containsKey(Codes.CONNECTION_ERROR)
-        ? messageByCode.get(Codes.CONNECTION_ERROR)
-        : "");
+    this(defaultMessage(Codes.CONNECTION_ERROR));
   }
 
   private JsonRpcError(String message) {
@@ -57,12 +59,24 @@
   public static JsonRpcError fromJson(JSONObject json) throws JSONException {
 
     // A missing or non-integer code throws JSONException, which JsonRpcResponse.parse reports as
-    // an invalid request; a missing message gets a placeholder, and data may be absent.
+    // an invalid request; a missing or null message falls back to the default for the code (or a
+    // placeholder for unknown codes), and data may be absent.
     final int code = json.getInt("code");
-    final String message = json.optString("message", "Unknown - no message provided");
+    final String message = json.isNull("message")
+        ? defaultMessage(code)
+        : json.optString("message");
     final JSONObject data = json.optJSONObject("data");
 
     return new JsonRpcError(code, message, new JsonObjectWrapper(data));
+  }
+
+  /**
+   * Returns the standard message for a known code, or the placeholder used when a reply names an
+   * unfamiliar code without a message.
+   */
+  public static String defaultMessage(int code) {
+    final String known = messageByCode.get(code);
+    return (known != null) ? known : UNKNOWN_MESSAGE;
   }
 
 
